Saving an ad sends whatever is in the form, unchecked. A blank year, price or kilometer goes to the server as an empty value, text typed into a numeric box goes as it is, and a year such as 1850 or 3020 is accepted. If the make or style list is empty, for example before the static lists have loaded, pressing save crashes the form. The form should refuse to save until the required entries are present and sensible, show the user which entry is wrong, and never crash on an empty choice list.

Today save() builds its name/value list straight from the widgets. It looks up makes.get(make_spinner.getSelectedItemPosition()) and styles.get(style_spinner.getSelectedItemPosition()). It then trims the text of year, price, km, door, gearbox_type, cc and fuel_type and hands everything to SaveAd. Nothing checks the values first, so the server receives "" or arbitrary text for fields that are plainly numeric. The user gets no hint about what is missing. Any rejection can only come back from the server after the photos have already been Base64-encoded and uploaded.

The crash case comes from the spinners. makes and styles are filtered copies of GetStaticList.CarMake and CarStyle, and those are probably filled from a network call. If either list is empty, its spinner has no selection, and getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. ArrayList.get(-1) then throws and the activity dies. The models spinner is already guarded in save with models.isEmpty(), so only make and style need this treatment.

I want one check that runs at the very top of save() and returns early, so no pair list is built and no photo is encoded when the form is wrong. I am keeping the check out of the click listener. save() is the single place that sends, so guarding it covers any future caller too. I also considered disabling the save button until the form is valid. That would mean text watchers on every field, and the user would still not learn which field is wrong, so inline errors are better.

The rules are these. Make and style must have a selection. If they do not, a short Toast is shown, because a Spinner has no setError. Year, price and kilometer are required and must be digits only. Doors and engine capacity may stay empty, since fill copies whatever the car has and older ads may lack them, but if given they must be digits. Gearbox type and fuel type are free text, so I leave them alone. The year must also be four digits and lie between a new FIRST_YEAR constant of 1900 and the current year plus one, which allows next year's model. I read the current year from java.util.Calendar, so that import is needed, along with android.widget.Toast. Checking the length before Integer.parseInt matters: a long digit string would otherwise overflow and throw NumberFormatException inside the check itself.

I use TextUtils.isDigitsOnly, since TextUtils is already imported. Each field gets setError with its message, or setError(null) when it passes. Clearing matters because an error left over from the previous attempt must disappear once the user fixes the entry. Every field is checked in one pass so that all errors show at once. The focus goes to the first field in error, in the order year, price, kilometer, doors, engine capacity. I compare the trimmed text, exactly as save trims before sending, so a value that passes is the same value that is sent.

One visible change for users: price must now be a whole number, so "12.5" is refused with "Whole numbers only". The messages are literal strings because this file has no string resources for them. They can be moved into resources later without touching the logic. Nothing about the sent format changes. Names, order and values of the pairs stay as they are for any form that passes.

Two examples. With year empty, price "15000" and km "abc", the present code sends year "" and kilometer "abc". With the check in place, year shows "Required", km shows "Whole numbers only", focus moves to year, and SaveAd is never constructed. With year "1850" and the rest filled correctly, the present code sends 1850. Now year shows "From 1900 to next year" and nothing is sent. With an empty makes list, pressing save currently throws from makes.get(-1). Now a Toast asks for a make and a style, and the activity stays open.

A test should cover each case. An empty make list must produce no exception and no send. Each required field left blank must be flagged. A non-digit value in an optional field must be flagged, while an empty optional field must pass. The year bounds should be tested at 1899, 1900, the current year plus one and plus two. A second save after fixing a field must clear that field's error and go through.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelvetia.carnews2day.R;
 import com.pelvetia.carnews2day.apis.myads.SaveAd;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Form of a new ad ("from" = "Main") or of the user's own ad at "position" in
@@ -54,6 +56,10 @@
      * Request codes that let onActivityResult tell a camera shot from a gallery pick.
      */
     static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * The earliest model year the form accepts; the latest is next year.
+     */
+    static final int FIRST_YEAR = 1900;
     /**
      * The feature flags, in the order of the form's check boxes.
      */
@@ -298,7 +304,50 @@
         }
     }
 
+    /**
+     * A make and a style must be chosen; year, price and kilometer must be whole numbers, the year
+     * from FIRST_YEAR to next year; doors and engine capacity may be empty but are otherwise whole
+     * numbers. Each wrong field shows its error and the first one gets the focus.
+     */
+    boolean valid() {
+        // An empty list leaves its spinner at INVALID_POSITION, which save would use as an index.
+        if (make_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                || style_spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, "Choose a make and a style", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText wrong = null;
+        // The first three are required; doors and engine capacity may stay empty.
+        EditText[] fields = {year, price, km, door, cc};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString().trim();
+            String error = null;
+            if (text.isEmpty()) {
+                error = i < 3 ? "Required" : null;
+            } else if (!TextUtils.isDigitsOnly(text)) {
+                error = "Whole numbers only";
+            } else if (fields[i] == year && (text.length() != 4 || Integer.parseInt(text) < FIRST_YEAR
+                    || Integer.parseInt(text) > Calendar.getInstance().get(Calendar.YEAR) + 1)) {
+                error = "From " + FIRST_YEAR + " to next year";
+            }
+            // A null error also clears the one left by an earlier attempt.
+            fields[i].setError(error);
+            if (error != null && wrong == null) {
+                wrong = fields[i];
+            }
+        }
+        if (wrong != null) {
+            wrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void save() {
+        // Nothing is sent, and no photo encoded, while the form has a missing or malformed entry.
+        if (!valid()) {
+            return;
+        }
         // The pairs follow Api.post's name, value order; the model id is "" when the chosen make
         // has no models.
         ArrayList<String> fields = new ArrayList<>(Arrays.asList(
